The online users fragment states several of its rules more than once. The count title's wording and its visibility rule are each written in two places. The handling of a list response decides what counts as an empty answer in two opposite forms and advances the page in both branches. Dropping users who are already shown takes a collecting pass and then a removing pass. Each rule should be stated once, so that a later change cannot reach only one of the copies. What the screen shows, which page is asked for next and the existing public methods must stay as they are.

The fragment works today, so this is about how many places have to agree for it to keep working. Four rules are spelled out more than once or in a roundabout way: the text of the count title, whether that title is visible, what makes a list answer empty, and which incoming users are already on screen. None of the copies disagrees at present. The risk is that someone adjusts one and misses its twin.

The count text is the simplest. readArguments concatenates onlineCount with the string resource and sets it on countView, while setOnlineCount builds the same text from its parameter. AudioRoomUserListActivity passes a total count to setOnlineCount, so the initial title and the later one should always read alike. Having readArguments call setOnlineCount guarantees that. The null guard in that method makes no difference here, because initViews has assigned countView by then in the normal order of calls.

Visibility follows the same pattern. initViews maps showTitle to VISIBLE or GONE, and setShowTitle repeats the mapping behind a null check. I could call setShowTitle(showTitle) from initViews, but assigning a field to itself just to reach a side effect reads badly. A small private applyTitleVisibility that reads the field serves both, and the comment saying that initViews applies the stored value remains true. The rank dialog calls setShowTitle(false), possibly before the view exists. In that case the null check skips the view and initViews picks the value up later, as it does now.

onOnlineListLoaded carries the most weight. The load-more branch asks for a non-null answer with a non-null, non-empty userInfos; the refresh branch asks the exact negation with size() <= 0. Both then increment page when there are users, and the refresh branch checks getEmptyViewManager() once to show and once to hide. I want a single hasUsers, worked out before the branches, with each branch left to say only what is particular to it: append or replace, plus the empty view for a refresh.

The timing of hasUsers matters. removeExistingUsers shrinks the very list that arrived, so a check made afterwards would give a different answer. Suppose page is 2 and a load-more answer holds users a and b, both already shown. Today the size check passes, the list is filtered down to nothing, nothing new is appended, and page becomes 3. With hasUsers computed up front it is still true after the filtering, so page again becomes 3. If the increment depended on the filtered list, page would stay at 2 and the next load-more would ask for the same users again.

The refresh side needs the same care. For a null answer, the current code finishes the refresh and calls show(20) on the empty view manager if there is one, leaving both page and the adapter's rows alone. In the new form hasUsers is false, so setData is skipped, show(20) is called under the same guard, and page does not move. I am deliberately not clearing the old rows on an empty refresh: that would be a visible change and a separate decision. The one difference in sequence is that page now advances after hide() rather than just before it, which should not matter, since hiding an empty view has no evident reason to read a private counter.

removeExistingUsers gathers matches in usersRemove, guarding with size checks, and then removes them one by one by object. Since the purpose of the second list is only to keep the index loop undisturbed, walking newUsers from the end achieves the same with no second list. The uid comparison moves into isAlreadyShown, which stops at the first match instead of recording the same user once per matching row.

Take adapter uids [a, b] and incoming [b, c]. Today b goes into usersRemove and is then removed, leaving [c]. Walking backwards, c at index 1 has no match and stays, b at index 0 matches and goes, and [c] is left in its original order. An entry whose uid is null still matches a row whose uid is null, because TextUtils.equals remains the comparison. If the incoming list were the same object the adapter holds, each entry would still find itself at the moment it is checked, so everything would be removed, just as now.

I considered a HashSet of uids instead of the nested scan. It would do fewer comparisons, but it brings more imports and a second notion of uid equality beside TextUtils.equals, for pages that are probably small. The current code already compares every pair, so the early exit makes things no worse. The method's description says that matches are gathered first, which will no longer be so; that sentence has to go, with the reason for the backward walk explained beside the loop.

Tests should pin down the behaviour that is easiest to break here. A load-more answer made up entirely of duplicates must still advance page, while an empty one must not. A partly duplicated answer must append only the new users, in order. A null or empty refresh must show the empty view and leave page alone, and a populated one must replace the rows, hide the empty view and advance page once. For the title, setShowTitle(false) should give a hidden count view whether it is called before or after view creation.

@@ -136,29 +136,34 @@
 
     /**
      * Removes from newUsers, in place, each entry whose uid matches a row already in the adapter.
-     * For example, adapter uids [a, b] and incoming [b, c] leave [c]. Matches are gathered first
-     * so that removing them does not disturb the index loop.
+     * For example, adapter uids [a, b] and incoming [b, c] leave [c].
      */
     public void removeExistingUsers(ArrayList<UserInfo> newUsers) {
         if (newUsers == null) {
             return;
         }
-        ArrayList<UserInfo> usersRemove = new ArrayList<>();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = newUsers.size() - 1; i >= 0; i--) {
+            if (isAlreadyShown(newUsers.get(i))) {
+                newUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the adapter already has a row with the uid of this user.
+     */
+    private boolean isAlreadyShown(UserInfo user) {
         List<UserInfo> usersExisting = adapter.getData();
-        if (usersExisting != null && usersExisting.size() > 0) {
-            for (int i = 0; i < newUsers.size(); i++) {
-                for (int j = 0; j < usersExisting.size(); j++) {
-                    if (TextUtils.equals(newUsers.get(i).uid, usersExisting.get(j).uid)) {
-                        usersRemove.add(newUsers.get(i));
-                    }
-                }
-            }
-        }
-        if (usersRemove.size() > 0) {
-            for (int i = 0; i < usersRemove.size(); i++) {
-                newUsers.remove(usersRemove.get(i));
-            }
-        }
+        if (usersExisting == null) {
+            return false;
+        }
+        for (UserInfo existing : usersExisting) {
+            if (TextUtils.equals(user.uid, existing.uid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -184,7 +189,7 @@
             adapter.setRecord(isRecord);
             adapter.setOperationListener(userListOperation);
 
-            countView.setText(onlineCount + WBContext.getAppContext().getString(R.string.m_biz_voiceroom_str_auto_2071));
+            setOnlineCount(onlineCount);
         }
         page = FIRST_PAGE;
     }
@@ -193,7 +198,7 @@
         LinearLayoutManager layoutManager;
         recyclerView = binding.onlineRecycler;
         countView = binding.onlineCountTv;
-        countView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        applyTitleVisibility();
         container = binding.emptyLayout;
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -240,6 +245,13 @@
     public void setShowTitle(boolean showTitle) {
         // Stored so that initViews applies it when this is called before the view exists.
         this.showTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Applies showTitle to the count view, or does nothing while that view does not exist.
+     */
+    private void applyTitleVisibility() {
         if (countView != null) {
             countView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         }
@@ -271,27 +283,33 @@
             return;
         }
 
+        ArrayList<UserInfo> users = newOnlineList == null ? null : newOnlineList.userInfos;
+        // Decided before duplicates are removed, so an answer holding only known users still
+        // advances page.
+        boolean hasUsers = users != null && users.size() > 0;
+
         if (recyclerView.isLoadingMore()) {
             recyclerView.finishLoadMore();
-            if (newOnlineList != null && newOnlineList.userInfos != null && newOnlineList.userInfos.size() > 0) {
-                removeExistingUsers(newOnlineList.userInfos);
-                adapter.addData(newOnlineList.userInfos);
-                page++;
+            if (hasUsers) {
+                removeExistingUsers(users);
+                adapter.addData(users);
             }
         } else {
             recyclerView.finishRefresh();
-
-            if (newOnlineList == null || newOnlineList.userInfos == null || newOnlineList.userInfos.size() <= 0) {
-                if (getEmptyViewManager() != null) {
+            if (hasUsers) {
+                adapter.setData(users);
+            }
+            if (getEmptyViewManager() != null) {
+                if (hasUsers) {
+                    getEmptyViewManager().hide();
+                } else {
                     getEmptyViewManager().show(20);
                 }
-            } else {
-                adapter.setData(newOnlineList.userInfos);
-                page++;
-                if (getEmptyViewManager() != null) {
-                    getEmptyViewManager().hide();
-                }
-            }
+            }
+        }
+
+        if (hasUsers) {
+            page++;
         }
     }
 
